The only thing the app can say about being on screen is its count of started activities. Anything that must react when the user leaves or comes back has to poll that number, and it drops to 0 for a moment whenever the only visible screen is rebuilt for a rotation, which looks like leaving. Let other code be told when the app really goes to the background and when it returns, including how long it was away, and let it ask for either at any time. Destroyed screens must not be kept alive by this. The existing count keeps its present values.

The present code keeps one number, appCount. onActivityStarted raises it, onActivityStopped lowers it, and getAppCount() returns it with a comment saying that 0 means the app is in the background. Nothing is announced when it changes, so code that wants to act at the moment of leaving or returning has to read the number at some later point and guess what happened in between.

The comment is also not quite true. When the platform rebuilds a screen for a configuration change, it stops and destroys the old instance before it starts the new one. With a single visible screen the number goes 1, 0, 1. Anyone reading it in the middle, or reacting to a bare transition to 0, takes a rotation for the user leaving the app. Moving from one screen to another does not have this problem, because the next screen starts before the previous one stops.

This class is the natural place for the answer. It already registers the lifecycle callbacks, it is created once in the Application's onCreate, and it lives as long as the process. A second set of callbacks elsewhere would duplicate the counting and could disagree with it about which event comes first.

I leave getAppCount() itself alone. The tests already expect 1 after a start and 0 after a stop, and other code may compare the number directly. Holding it at 1 through a rotation would make it wrong as a count of started activities. Instead I keep a separate foreground state beside it, and correct the comment so that it points to that state for the foreground question.

The state changes at two points. On a start, if the app is not yet in the foreground, it enters it. On a stop, if the count reaches 0 and the activity is not changing configurations, it leaves. Activity.isChangingConfigurations() is the platform's own answer to whether this instance is about to be replaced, so I don't need to guess from timing. The obvious alternative is to wait a few hundred milliseconds after the count reaches 0 and see whether something starts again. That makes every real departure late and needs a handler with a message to cancel, so I prefer the synchronous check.

Two example sequences show the difference. With one screen showing, a rotation now takes appCount from 1 to 0 and back to 1, and a reader in the gap sees 0, meaning background. With the new lines the count does exactly the same, but the stop arrives with isChangingConfigurations() true, so isAppInForeground() stays true and no listener is called. The following start finds the foreground state already set and does nothing more.

If the user presses Home instead, the stop arrives with isChangingConfigurations() false and the count at 0, so onAppBackground() is called. Say the elapsed clock reads 50000 at that point and the user returns when it reads 95000. onAppForeground() then receives the activity that started and 45000. Today the same sequence leaves nothing but a count that has gone 1, 0, 1, identical to the rotation.

For the duration I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is a large part of the time for an app left in the background, and it doesn't jump when the wall clock is changed. uptimeMillis() would leave out deep sleep, and System.currentTimeMillis() could even give a negative result after a clock correction.

The first appearance needs its own value. A process may be started without any screen, for instance for a service, and until a screen starts there is no departure to measure from. Reporting 0 there would look like an instant return, so the constant NOT_SHOWN_YET, which is -1, is what getBackgroundMillis() returns and what the first onAppForeground() receives. While the app is in the foreground getBackgroundMillis() returns 0.

There is one gap in the configuration check. The rebuilt instance may finish itself in onCreate, in which case it is destroyed without ever starting, and the state would stay at foreground with nothing on screen. So onActivityDestroyed also leaves the foreground when the count is 0, the state is still foreground and the destroyed activity is not itself changing configurations. The old instance of a rotation is excluded by that last condition. If a screen underneath then starts after the destruction, listeners get a departure and a very short return; the duration they receive lets them ignore it, and I accept that over a state that stays wrong.

Because this object outlives every screen, a listener that belongs to a screen would keep the whole activity in memory if the screen forgot to remove it. I therefore let a listener be added together with its owning activity, and onActivityDestroyed drops everything that activity owns. The drop happens before the background check, so a destroyed screen is not called any more. Adding for an owner that is already destroyed is ignored, since its destruction callback has passed and nothing would ever clean up after it. A listener without an owner stays until it is removed explicitly, which suits code that lives as long as the process.

Listeners are likely to remove themselves, or each other, while being called. CopyOnWriteArrayList makes that safe for the loop, but its iterator walks a snapshot, so a listener removed halfway would still be called. I check that each registration is still present before calling it. Adding the same listener twice replaces its earlier registration, so it is called once per event, and the last owner given is the one that counts. The lists are short and events rare, so the copying costs nothing that matters.

The state is set before any listener runs, so a listener that asks isAppInForeground() gets the answer matching the event it is handling. Calls happen on the main thread, where the lifecycle callbacks arrive, and I say in the comments that adding and removing belongs there too. A listener added while the app is already showing gets no catch-up call; it can ask for the current state when it registers.

Tests should pin down the plain start and stop with the count still 1 and 0, the first foreground value of -1, and a return after advancing the clock that reports that interval. A recreated activity should produce no calls at all. A rebuilt screen that finishes in onCreate should produce one departure. Finally, a listener owned by a destroyed activity should receive nothing afterwards, while one without an owner still does, and a listener removed by an earlier one during the same event should not be called.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,17 +29,24 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.RealmList;
 
 /**
  * The app's state that lives as long as the process: the "saveUserinfo" preferences (where the
  * signed-in member is kept as JSON under "member"), values the start-up request hands to the
- * screens, and the count of started activities. The app's Application creates it in onCreate;
+ * screens, the count of started activities, and whether the app is in the foreground, with the
+ * listeners to tell when that changes. The app's Application creates it in onCreate;
  * getInstance() returns it from then on.
  */
 public class BaseApplicationLike {
 
+    /**
+     * Stands for the time in the background while no screen of this process has been shown yet.
+     */
+    public static final long NOT_SHOWN_YET = -1;
+
     private static BaseApplicationLike sInstance;
 
     private final Application application;
@@ -79,6 +87,23 @@
     public com.ixlanex.brainmusic.model.SearchConfig searchConfig;
 
     private int appCount;
+
+    /**
+     * Unlike appCount > 0, this stays true while a screen is rebuilt for a configuration change.
+     */
+    private boolean appInForeground;
+
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock; NOT_SHOWN_YET until
+     * it first does.
+     */
+    private long backgroundSince = NOT_SHOWN_YET;
+
+    /**
+     * In the order of adding; listeners may be added and removed while they are being called.
+     */
+    private final List<AppStateRegistration> appStateRegistrations = new CopyOnWriteArrayList<>();
+
     private boolean mainActivityLoaded;
 
     public BaseApplicationLike(Application application) {
@@ -202,10 +227,66 @@
     }
 
     /**
-     * The number of activities started and not yet stopped; 0 means the app is in the background.
+     * The number of activities started and not yet stopped. It is 0 in the background, but also for
+     * a moment while the only visible screen is rebuilt for a configuration change; use
+     * isAppInForeground() to tell the two apart.
      */
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Whether the app is on screen. A screen being rebuilt for a configuration change (rotation,
+     * language...) counts as on screen.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds and including the time the
+     * device sleeps: 0 in the foreground, NOT_SHOWN_YET while no screen has been shown yet.
+     */
+    public long getBackgroundMillis() {
+        if (appInForeground) {
+            return 0;
+        }
+        if (backgroundSince == NOT_SHOWN_YET) {
+            return NOT_SHOWN_YET;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adds a listener that stays until it is removed; for code that lives as long as the process.
+     * A screen should pass itself as the owner instead. Call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        addAppStateListener(null, listener);
+    }
+
+    /**
+     * Adds a listener that is removed by itself when its owner is destroyed; nothing is added for
+     * an owner that already is. A listener added again is still called once per change, and the
+     * owner given last counts. Call on the main thread.
+     */
+    public void addAppStateListener(Activity owner, AppStateListener listener) {
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        removeAppStateListener(listener);
+        appStateRegistrations.add(new AppStateRegistration(owner, listener));
+    }
+
+    /**
+     * Takes effect at once, even while the listeners are being called. Call on the main thread.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        for (AppStateRegistration registration : appStateRegistrations) {
+            if (registration.listener == listener) {
+                appStateRegistrations.remove(registration);
+            }
+        }
     }
 
     public boolean isMainActivityLoaded() {
@@ -254,6 +335,67 @@
         AdvertisingManager.initADSDK(application, null);
     }
 
+    private void enterForeground(Activity activity) {
+        long awayMillis = getBackgroundMillis();
+        appInForeground = true;
+        for (AppStateRegistration registration : appStateRegistrations) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (appStateRegistrations.contains(registration)) {
+                registration.listener.onAppForeground(activity, awayMillis);
+            }
+        }
+    }
+
+    private void enterBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateRegistration registration : appStateRegistrations) {
+            if (appStateRegistrations.contains(registration)) {
+                registration.listener.onAppBackground();
+            }
+        }
+    }
+
+    private void removeAppStateListenersOf(Activity owner) {
+        for (AppStateRegistration registration : appStateRegistrations) {
+            if (registration.owner == owner) {
+                appStateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it; moving between
+     * its screens and configuration changes don't count.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity   the screen that brought the app to the foreground
+         * @param awayMillis how long the app was in the background, or NOT_SHOWN_YET when this is
+         *                   the first screen of the process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
+
+    private static class AppStateRegistration {
+        /**
+         * The screen the listener goes away with; null when it stays until removed.
+         */
+        final Activity owner;
+        final AppStateListener listener;
+
+        AppStateRegistration(Activity owner, AppStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Counts the started activities and derives from them when the app enters and leaves the
+     * foreground.
+     */
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -263,6 +405,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             appCount++;
+            if (!appInForeground) {
+                enterForeground(activity);
+            }
         }
 
         @Override
@@ -277,6 +422,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             appCount--;
+            // A screen stopped for a configuration change is started again right away.
+            if (appCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
@@ -285,6 +434,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            removeAppStateListenersOf(activity);
+            // A rebuilt screen that finishes in onCreate never starts, so no stop will follow.
+            if (appInForeground && appCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
     }
 }
